In the home goods list, the member-price block appears only on the product whose id is 4, and a screen using the list has no way to choose other products. Let a screen say which goods ids show the block, including none at all, and have rows already on display follow a new choice. Screens that say nothing must keep today's behaviour.

The row binding decides whether to show `ll_huiyuan_price` by comparing `getGoods_id()` with the literal 4. The rule is about which products are on member pricing, and that is a matter for whoever builds the list, yet it sits inside the binding code where nobody outside can reach it. When another product joins the programme, or 4 leaves it, the only remedy is to change the adapter itself.

I want the set of ids to be state of the adapter, starting out as just 4, with a setter that takes any number of ids. The constructor could take the ids instead, but the shop list already builds this adapter with a goods list and a context, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone and also lets a screen supply the ids later, for instance once a response arrives. Reading a member flag from the goods bean would be neater still, but I would have to check whether the server sends one, so I don't rest the change on that.

Plain int values suit this well. The present test is a numeric comparison with an int literal, and comparing each configured int against `getGoods_id()` keeps the same semantics without boxing or a collection lookup that depends on the exact wrapper type. The list of ids is probably very short, so a linear scan on each bind costs next to nothing. The setter copies the array it is given, so a caller that reuses its array afterwards cannot silently alter what the rows show. It then calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old visibility until they were recycled.

Take goods 4 and goods 37. Under the present lines 4 gets `VISIBLE` and 37 gets `GONE`, whatever the screen wants. With the new lines and no call to the setter, the outcome is identical. If a screen passes 37 and 52, then 37 becomes `VISIBLE` and 4 becomes `GONE`, since the new ids replace the default and do not add to it; a screen that wants to keep 4 passes it as well. Passing no ids hides the block on every row. The replacing behaviour could surprise someone, so the setter's comment should state it.

Both branches still have to set visibility because rows are recycled, so only the condition changes there, along with the comment above it that speaks of id 4 alone. A test should pin down four things: the untouched default shows the block for 4 and not for 37; configured ids replace that default; an empty call hides it everywhere; and changing the caller's array after the call has no effect.

@@ -34,9 +34,31 @@
      * one without declaring it); this one holds the constructor's context.
      */
     Context mContext;
+    /** Ids of the goods whose rows show ll_huiyuan_price; only 4 until the screen sets others. */
+    private int[] memberPriceGoodsIds = {4};
+
     public HomeClassfilyGoodsAdapter(List<GroomBrandBean.GoodsListBean> data,Context context ) {
         super(R.layout.home3_item, data);
         this.mContext= context;
+    }
+
+    /**
+     * Chooses the goods whose rows show the member-price block and rebinds the rows. The given ids
+     * replace the previous ones, the default 4 included; calling it without ids hides the block
+     * on every row.
+     */
+    public void setMemberPriceGoodsIds(int... goodsIds) {
+        memberPriceGoodsIds = goodsIds.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean showsMemberPrice(GroomBrandBean.GoodsListBean goodsListBean) {
+        for (int goodsId : memberPriceGoodsIds) {
+            if (goodsId == goodsListBean.getGoods_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,9 +84,10 @@
         // font, e.g. 199 renders as "¥199".
         m_price.setText(Html.fromHtml("<b><small><font color=#ff0000>¥</b><small/><font/><big>" + goodsListBean.getMarket_price() + "</big>"));
 
-        // Only the goods whose id equals 4 shows ll_huiyuan_price. Both branches set visibility
-        // because rows are recycled and would otherwise keep the previous item's state.
-        if (goodsListBean.getGoods_id()==4){
+        // Only the goods whose id is in memberPriceGoodsIds show ll_huiyuan_price. Both branches
+        // set visibility because rows are recycled and would otherwise keep the previous item's
+        // state.
+        if (showsMemberPrice(goodsListBean)){
         helper.getView(R.id.ll_huiyuan_price).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ll_huiyuan_price).setVisibility(View.GONE);
